The events sent when a recording stops only give distance, time and number of points. Pauses and resumptions go out as separate events without parameters, so a stopped recording can't be matched to its breaks. We therefore can't tell whether long recordings run through or are full of pauses.

The stopped event of a manual recording should also say how often it was paused, for how long in total, and whether it was picked up after an interruption. The scheduled one should say whether it was resumed. Existing event names, parameters and method signatures must stay as they are.

The two recording-stopped methods each build a Bundle with `distance_in_metres`, `time_in_seconds` and `number_of_points`, and nothing else. Pausing, resuming and resuming after an interruption are logged too, but only as bare event names through `logEvent`. Each of those events says that something happened, and none of them says to which recording it belongs or how long the break lasted.

That is the gap. With one pause event and one stopped event, I can count both across all users, but I cannot say that this particular recording of 5 kilometres had three pauses. The logger is told about every one of these moments in order, so it is able to carry the answer into the stopped event itself.

One alternative is to have the recorders count their own pauses and pass the numbers as extra arguments. That changes the signatures of `logTrackRecordingStopped` and `logScheduledTrackRecordingStopped`, and it spreads a purely analytical concern into recording code. `ManualTrackRecorder` already calls the started, paused, resumed, interrupted-resumed and stopped methods through its `analyticsManager`, so the logger receives everything it needs without any new argument.

Another alternative is to attach a recording identifier to every event and join them later. That pushes the work onto whoever reads the reports, and it still leaves the paused time to be derived from event timestamps. Finished figures on the stopped event are easier to use, and the other events can stay free of parameters.

So I keep a small amount of state for the manual recording in a private nested class, `ManualBreaks`. It holds the number of pauses, the accumulated paused milliseconds, the start of a running pause, and a flag for an interruption. Starting a recording clears it, the pause and resume methods update it, and stopping writes `pause_count`, `paused_time_in_seconds` and `was_interrupted` into the Bundle and then clears it again.

The scheduled side is different, because `ScheduledTrackRecorder` reports started, resumed and stopped but no pause. Sending a pause count of 0 there would look like a measurement when nothing was measured. I therefore send a single `was_resumed` value for scheduled recordings, backed by one boolean field. I also avoid calling it an interruption, since the event name only says that the recording was resumed.

Paused time needs a clock that does not jump. `System.currentTimeMillis()` can move when the user or the network sets the time, which could even make a pause negative. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which matters because a phone with a paused recording is likely to be asleep in a pocket. It comes from `android.os`, the same package as `Bundle`, and needs one import.

Take a manual recording of 1234.9 metres and 600_000 ms with 80 points. The user pauses at 100_000 on the elapsed clock, resumes at 190_500, pauses again at 300_000 and stops at 330_700 without resuming. Today the stopped event carries 1234, 600 and 80, and the pauses are absent from it. With the new lines it carries those same three values plus `pause_count` 2, `paused_time_in_seconds` 121 and `was_interrupted` 0.

The 121 comes from adding 90_500 ms and 30_700 ms, which gives 121_200 ms, and dividing only at the end. Dividing each pause on its own would give 90 plus 30, so 120, and the error would grow with every pause. The example also shows why `finish` closes a pause that is still running: pausing and then stopping is a natural way to end a recording, and the last pause would otherwise be counted but contribute no time.

Repeated calls need a defined meaning as well. A second pause without a resume in between belongs to the pause already running, so it neither raises the count nor moves the start time. A resume without a running pause adds nothing. An interrupted resume closes any running pause and sets the flag, so a logger that survives the interruption keeps the pauses it has already counted.

If the process dies, the state in memory is lost. The interrupted resume then reaches a fresh logger, and the final event reports `was_interrupted` 1 with only the pauses made after that point. I considered persisting the counters, but that means saved data and its clean-up for the sake of a statistic. The flag marks exactly those recordings whose pause figures may be too low, so reports can set them aside, and the comment on the field says so. For scheduled recordings the flag works across a process death without help, because the resumed call itself sets it. A yes-or-no value is also the honest choice for interruptions, since a count would restart after each process death.

The state lives in the logger instance, so the started, paused and stopped calls of one recording have to reach the same instance. `ManualTrackRecorder` makes them all through `analyticsManager`, which probably holds one shared logger, but the injection scope still has to be checked. It also has to be checked that the recorder does not log a started event right after an interrupted resume, because that would clear the flag. Until now the methods here only forward to Firebase and hold no mutable data of their own. To keep them safe to call from any thread, the methods of `ManualBreaks` are synchronized and the scheduled flag is volatile.

Both stopped methods need the same three statistics, and today they repeat the same three put calls. As I touch both anyway, I move those calls into `buildTrackStatistics`, together with the comments about truncation and whole seconds. The keys, types and rounding are identical, so existing reports keep working. The comment above the scheduled method speaks of the same three parameters and nothing more, and the header describes the Bundle as track statistics only, so both descriptions need to follow the new content.

A test should pin down the example above with a controlled elapsed clock, including the sum of 121 seconds and the open pause at stop. It should also check that a second pause call in a row does not raise the count, that a recording started after a stopped one reports 0 for all three new values, and that an interrupted resume yields `was_interrupted` 1. For the scheduled event it should check `was_resumed` with and without a resumed call, and that no pause parameters appear there. In every case the three existing parameters should keep their current values.

@@ -1,14 +1,15 @@
 /*
  * Sends named events to Firebase Analytics, one public method per app action. Each public method
  * passes a fixed event name to one of two private helpers. Most events carry no parameters, while
- * the two recording-stopped methods first build a Bundle of track statistics. The
- * FirebaseAnalytics instance is taken once from the constructor's context and shared by every
- * call.
+ * the two recording-stopped methods first build a Bundle of track statistics, together with what
+ * the logger has noted about breaks since that recording started. The FirebaseAnalytics instance
+ * is taken once from the constructor's context and shared by every call.
  */
 package com.belridex.tracker.telemetry
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
@@ -24,6 +25,18 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Breaks in the current manual recording. Held in memory only: if the process dies, pauses
+     * made before that are lost, and the interruption flag marks such a recording.
+     */
+    private val manualBreaks = ManualBreaks()
+
+    /**
+     * Whether the current scheduled recording has been resumed
+     */
+    @Volatile
+    private var scheduledResumed = false
+
+    /**
      * Helper method to log event
      * @param eventId String - event identifier to be logged
      */
@@ -42,75 +55,11 @@
         analytics.logEvent(eventId, extraParams)
     }
 
-    fun logInterruptedTrackRecordingResumed() {
-        logEvent("INTERRUPTED_TRACK_RECORDING_RESUMED")
-    }
-
-    /**
-     * Adding a waypoint from the list and from the map are logged under two separate event names,
-     * so the two entry points can be counted apart.
-     */
-    fun logWaypointAddedInList() {
-        logEvent("WAYPOINT_ADD_IN_LIST")
-    }
-
-    fun logWaypointAddedInMap() {
-        logEvent("WAYPOINT_ADD_IN_MAP")
-    }
-
-    fun logDatabaseBackedUp() {
-        logEvent("DATABASE_BACKED_UP")
-    }
-
-    fun logDatabaseRestored() {
-        logEvent("DATABASE_RESTORED")
-    }
-
-    fun logTrackDeleted() {
-        logEvent("TRACK_DELETED")
-    }
-
-    fun logWaypointDeleted() {
-        logEvent("WAYPOINT_DELETED")
-    }
-
-    fun logTrackEditInDetails() {
-        logEvent("TRACK_EDIT_IN_DETAILS")
-    }
-
-    fun logTrackEditInList() {
-        logEvent("TRACK_EDIT_IN_LIST")
-    }
-
-    fun logWaypointEditInList() {
-        logEvent("WAYPOINT_EDIT_IN_LIST")
-    }
-
-    fun logTrackGpxExported() {
-        logEvent("TRACK_GPX_EXPORTED")
-    }
-
-    fun logTrackGpxImported() {
-        logEvent("TRACK_GPX_IMPORTED")
-    }
-
-    fun logTrackKmlExported() {
-        logEvent("TRACK_KML_EXPORTED")
-    }
-
-    fun logTrackRecordingPaused() {
-        logEvent("TRACK_RECORDING_PAUSED")
-    }
-
-    fun logTrackRecordingResumed() {
-        logEvent("TRACK_RECORDING_RESUMED")
-    }
-
-    fun logTrackRecordingStarted() {
-        logEvent("TRACK_RECORDING_STARTED")
-    }
-
-    fun logTrackRecordingStopped(distanceInMetres: Float, timeInMillis: Long, numberOfPoints: Int) {
+    /**
+     * Helper method to build the track statistics common to both recording-stopped events
+     * @return Bundle - the statistics, to which the caller may add further parameters
+     */
+    private fun buildTrackStatistics(distanceInMetres: Float, timeInMillis: Long, numberOfPoints: Int): Bundle {
         val params = Bundle()
         // toInt truncates toward zero, so 1234.9 metres is logged as 1234.
         params.putInt("distance_in_metres", distanceInMetres.toInt())
@@ -118,26 +67,106 @@
         // remainder, so 90_500 ms is logged as 90.
         params.putLong("time_in_seconds", timeInMillis / 1000)
         params.putInt("number_of_points", numberOfPoints)
+        return params
+    }
+
+    fun logInterruptedTrackRecordingResumed() {
+        manualBreaks.resumeInterrupted()
+        logEvent("INTERRUPTED_TRACK_RECORDING_RESUMED")
+    }
+
+    /**
+     * Adding a waypoint from the list and from the map are logged under two separate event names,
+     * so the two entry points can be counted apart.
+     */
+    fun logWaypointAddedInList() {
+        logEvent("WAYPOINT_ADD_IN_LIST")
+    }
+
+    fun logWaypointAddedInMap() {
+        logEvent("WAYPOINT_ADD_IN_MAP")
+    }
+
+    fun logDatabaseBackedUp() {
+        logEvent("DATABASE_BACKED_UP")
+    }
+
+    fun logDatabaseRestored() {
+        logEvent("DATABASE_RESTORED")
+    }
+
+    fun logTrackDeleted() {
+        logEvent("TRACK_DELETED")
+    }
+
+    fun logWaypointDeleted() {
+        logEvent("WAYPOINT_DELETED")
+    }
+
+    fun logTrackEditInDetails() {
+        logEvent("TRACK_EDIT_IN_DETAILS")
+    }
+
+    fun logTrackEditInList() {
+        logEvent("TRACK_EDIT_IN_LIST")
+    }
+
+    fun logWaypointEditInList() {
+        logEvent("WAYPOINT_EDIT_IN_LIST")
+    }
+
+    fun logTrackGpxExported() {
+        logEvent("TRACK_GPX_EXPORTED")
+    }
+
+    fun logTrackGpxImported() {
+        logEvent("TRACK_GPX_IMPORTED")
+    }
+
+    fun logTrackKmlExported() {
+        logEvent("TRACK_KML_EXPORTED")
+    }
+
+    fun logTrackRecordingPaused() {
+        manualBreaks.pause()
+        logEvent("TRACK_RECORDING_PAUSED")
+    }
+
+    fun logTrackRecordingResumed() {
+        manualBreaks.resume()
+        logEvent("TRACK_RECORDING_RESUMED")
+    }
+
+    fun logTrackRecordingStarted() {
+        manualBreaks.reset()
+        logEvent("TRACK_RECORDING_STARTED")
+    }
+
+    fun logTrackRecordingStopped(distanceInMetres: Float, timeInMillis: Long, numberOfPoints: Int) {
+        val params = buildTrackStatistics(distanceInMetres, timeInMillis, numberOfPoints)
+        manualBreaks.finish(params)
         logEventWithParams("TRACK_RECORDING_STOPPED", params)
     }
 
     fun logScheduledTrackRecordingResumed() {
+        scheduledResumed = true
         logEvent("SCHEDULED_TRACK_RECORDING_RESUMED")
     }
 
     fun logScheduledTrackRecordingStarted() {
+        scheduledResumed = false
         logEvent("SCHEDULED_TRACK_RECORDING_STARTED")
     }
 
     /**
-     * Builds the same three parameters as logTrackRecordingStopped, but under its own event name,
-     * so scheduled and manual recordings are reported apart.
+     * Sends the same track statistics as logTrackRecordingStopped, but under its own event name,
+     * so scheduled and manual recordings are reported apart. No pauses are logged for scheduled
+     * recordings, so the event only tells whether the recording was resumed.
      */
     fun logScheduledTrackRecordingStopped(distanceInMetres: Float, timeInMillis: Long, numberOfPoints: Int) {
-        val params = Bundle()
-        params.putInt("distance_in_metres", distanceInMetres.toInt())
-        params.putLong("time_in_seconds", timeInMillis / 1000)
-        params.putInt("number_of_points", numberOfPoints)
+        val params = buildTrackStatistics(distanceInMetres, timeInMillis, numberOfPoints)
+        params.putInt("was_resumed", if (scheduledResumed) 1 else 0)
+        scheduledResumed = false
         logEventWithParams("SCHEDULED_TRACK_RECORDING_STOPPED", params)
     }
 
@@ -152,4 +181,58 @@
     fun logWaypointsImported() {
         logEvent("WAYPOINTS_IMPORTED")
     }
+
+    /**
+     * Collects the breaks in one manual recording, from its start until it is stopped.
+     * Synchronized, so that the logger can be called from any thread.
+     */
+    private class ManualBreaks {
+
+        private var pauseCount = 0
+        private var pausedMillis = 0L
+        private var interrupted = false
+
+        // Start of the running pause, or null while the recording is not paused.
+        private var pausedSince: Long? = null
+
+        @Synchronized
+        fun reset() {
+            pauseCount = 0
+            pausedMillis = 0L
+            interrupted = false
+            pausedSince = null
+        }
+
+        @Synchronized
+        fun pause() {
+            // A second pause without a resume in between belongs to the pause already running.
+            if (pausedSince == null) {
+                pauseCount++
+                // Unlike the wall clock, elapsedRealtime never jumps when the time is set.
+                pausedSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            pausedSince?.let { pausedMillis += SystemClock.elapsedRealtime() - it }
+            pausedSince = null
+        }
+
+        @Synchronized
+        fun resumeInterrupted() {
+            resume()
+            interrupted = true
+        }
+
+        @Synchronized
+        fun finish(params: Bundle) {
+            // If the recording is stopped while paused, the last pause lasts until now.
+            resume()
+            params.putInt("pause_count", pauseCount)
+            params.putLong("paused_time_in_seconds", pausedMillis / 1000)
+            params.putInt("was_interrupted", if (interrupted) 1 else 0)
+            reset()
+        }
+    }
 }
